The friend-message tests only cover the cases where something is supposed to happen. A friend's better score must raise a notification, and this phone's new best must be sent to the friend it passes. Nothing checks the opposite cases. A push from a player who is not a stored friend should be ignored. A result that stays below every friend's score should send nothing. If either guard regresses, strangers could trigger "beat you" notifications, or a friend could be messaged about a score they still lead. Add tests for both cases.

Both existing tests log in player 101 from the main screen and wait for friend 102 to be stored. Then each drives one direction of the friend messaging. The first hands MyFirebaseMessagingService a RECEIVE intent of type player_message from player 102 carrying 950 in category 1. It waits for a notification, checks its channel and title, and checks that the stored score went from 900 to 950. Then it opens the main screen, finds the popup and follows the rematch into a RoundActivity for category 1. The second opens ResultActivity with 1200 points in category 3, Summer Special. It polls StandInServer.received() until a request ending in /p2pmessage/player shows up, then checks its parameters.

Both tests assert that a message appears. The file's own comments describe two conditions on which the messaging rests, and neither is checked. The comment in the first test says a message from player 102 is only handled against a friend that is already stored. The comment in the second says 1200 is above the friend's 300, so the result screen has a friend to message. Both state a rule with a negative side: no stored friend means no handling, and no score above the friend's means nobody to message. A regression that dropped either check would leave the present tests green, because they only feed inputs that pass.

So I want two more tests. The first sends a push from player 103, who is not among the stored friends. It should post no notification, store no new player row, and leave friend 102's score at the 900 that Friends.meet sets up. The second ends a Summer Special round with 200 points, below Bob's 300 in category 3. No /p2pmessage/player request should then reach the server.

The hard part is asserting that something does not happen when the work runs in the background. The existing tests rely on waitFor from LeaderboardsTest, which polls until a condition becomes true. That is the right tool for a positive result but useless for a negative one. If I simply checked once right after handleIntent or right after opening the result screen, the check would pass trivially even if the message were about to be sent a moment later. I could try to wait for some other observable side effect that proves the background work has finished. Nothing in this file exposes such a signal, and inventing one would mean reaching into code elsewhere.

Instead I give the file a small helper, staysFalse, taking a java.util.function.BooleanSupplier. For two seconds it calls Friends.idle() so that main-looper work gets to run, asserts the condition is still false, and sleeps 50 milliseconds between polls. It fails the moment the unwanted thing shows up. I define it against BooleanSupplier rather than borrowing waitFor's parameter type, because I don't want to depend on what waitFor takes. The lambdas I pass are the same shape as the ones passed to waitFor already, so reading the tests stays uniform. It needs a new import of assertFalse next to assertEquals, and of BooleanSupplier next to java.util.List.

Consider the stranger case concretely. Under the present lines, a push with player_id 103 is never sent, so nothing pins what happens. Under the new test, the service receives type player_message, score 950, category_id 1, player_id 103. The shadow notification manager must then hold no notification throughout the two-second window. After the window, getAllGtsPlayers() must still hold exactly one player, and getPlayerScoreInCategory(102L, 1) must still be 900. The last check matters because a careless handler could match on category alone and overwrite the one stored friend's score.

The test still logs in and waits for friend 102's row before sending the push. Otherwise the message might be ignored only because the friend list had not been stored yet. The test would then pass for the wrong reason and stay green even if the sender check were removed. I also submit the same 500 personal best in category 1 as the first test, so the sender's 950 would count as a beat if the sender were a friend. The only thing separating this push from the one in the first test is the sender id and name. That is the point of the case.

For the outgoing side, the present test opens ResultActivity with 1200 points. The new one opens it with 200 and the same category 3 setup. It waits first, as the existing test does, until getAllPlayersWithScoresInCategory(3, 10) returns the friend. That way the absence of a message cannot be blamed on the friend's 300 not being stored yet. Then staysFalse watches StandInServer.received() for any request whose path ends in /p2pmessage/player. I deliberately don't assert that the server received nothing at all. The result screen may well submit the score or fetch leaderboards, and this test is only about the friend message.

Building the push intent and the result extras now happens in more than one test, so I pull both into private helpers. playerMessage(score, categoryId, playerId, playerName) returns the RECEIVE intent with the same action, type, string extras and UTF-16 URL-encoded name as today. The comment about what push delivery hands the service moves with it, and it declares throws Exception because URLEncoder.encode can throw. summerSpecialRoundWith(points) returns ResultActivityExtras with a Category of id 3, named Summer Special, marked special, with category id 3, empty history answers and the given points. The first two tests keep exactly the values they pass today: 950, 1, 102 and Bob Stone; and 1200 in Summer Special. Their assertions are untouched.

I considered a third negative case, a friend's push whose score is below this phone's best. The existing code gives me no statement that such a message is dropped rather than shown or stored. The notification title says "beat you", which hints at it, but the stored-score update could reasonably happen either way. Pinning that without knowing the intended rule would bake in a guess, so I leave it out.

The two-second window is a trade-off. A shorter window risks missing a slow background send, and a longer one slows every run. Two seconds with a 50 millisecond poll is generous next to the main-looper idling that Friends.idle() does. The helper's Javadoc says what it is for, so nobody mistakes it for a generic wait. Both new tests declare throws Exception, since staysFalse can throw InterruptedException from its sleep.

The file's header comment says both tests log in player 101 and describes only the two positive tests. With four tests that becomes false. I reword it to say every test logs in and waits for friend 102, and add a sentence describing the two opposite cases. setUp and tearDown need no change. Friends.forget already closes the opened screens and clears the session between tests, so the new tests start logged out like the others.

@@ -1,16 +1,19 @@
 /*
  * Tests the two push messages between friends after a Facebook login: a friend's better score
- * arriving on this phone, and this phone's new best score sent to the friend it overtakes. Both
- * tests log in player 101 through Friends and wait for friend 102 to be stored before the message
+ * arriving on this phone, and this phone's new best score sent to the friend it overtakes. Every
+ * test logs in player 101 through Friends and waits for friend 102 to be stored before the message
  * step. The first test feeds a push intent to the messaging service, then checks the notification,
  * the stored score, the popup on the main screen and the round its rematch opens. The second test
  * opens the result screen with a high score and finds the outgoing message among the requests the
- * server has received.
+ * server has received. The last two check the opposite cases: a message from a player who is not
+ * a stored friend posts nothing and stores nothing, and a score that stays below the friend's is
+ * sent to no one.
  */
 package guess.song.music.pop.quiz.activities;
 
 import static guess.song.music.pop.quiz.activities.LeaderboardsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +81,7 @@
 
         // Bob beats it on his phone; the push server hands his message to this one
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The RECEIVE intent with a player_message type and string extras is what the push
-        // delivery hands the service; handleIntent processes it as it would on a phone.
-        messaging.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "player_message")
-                .putExtra("score", "950").putExtra("category_id", "1").putExtra("player_id", "102")
-                .putExtra("player_name", URLEncoder.encode("Bob Stone", "UTF-16")));
+        messaging.handleIntent(playerMessage("950", "1", "102", "Bob Stone"));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification is posted in the background, so the shadow notification manager is
@@ -121,19 +121,10 @@
         // score of 300 is stored.
         waitFor(() -> players.getAllPlayersWithScoresInCategory(3, 10).size() == 1);
 
-        // a round of Summer Special ends with 1200 points, above Bob's 300
-        Category summer = new Category();
-        summer.setId(3);
-        summer.setName("Summer Special");
-        summer.setSpecial(true);
-        ResultActivityExtras extras = new ResultActivityExtras();
-        extras.setCategory(summer);
-        extras.setCategoryId(3);
-        extras.setHistoryAnswers(new ArrayList<>());
-        // 1200 is above the friend's 300 in category 3, so the result screen has a friend to
-        // message.
-        extras.setPoints(1200);
-        Friends.open(ResultActivity.class, new Intent(app, ResultActivity.class).putExtra("resultActivityExtras", extras));
+        // a round of Summer Special ends with 1200 points, above Bob's 300 in category 3, so the
+        // result screen has a friend to message
+        Friends.open(ResultActivity.class, new Intent(app, ResultActivity.class)
+                .putExtra("resultActivityExtras", summerSpecialRoundWith(1200)));
 
         // The message is sent in the background, so the server's received requests are polled for
         // its path.
@@ -145,4 +136,78 @@
         assertEquals(List.of("bob-device", "1200", "3", "Summer Special", "101"), List.of(message.param("gcmIds"),
                 message.param("score"), message.param("categoryId"), message.param("categoryName"), message.param("playerId")));
     }
+
+    @Test
+    public void aMessageFromAPlayerWhoIsNotAFriendIsIgnored() throws Exception {
+        // Ann's best in Pop Hits is 500, so a friend's 950 would count as beating it
+        ScoreServiceCryptographicFactory.getInstance(app, CommonPreferencesName.POINTS).submitLevelScoreIfItsBetter(0, 1, 500);
+        Friends.logInFromTheMainScreen();
+        PlayerDAO players = new PlayerDAO(app);
+        // Waiting for friend 102 makes sure the message is ignored for its sender, not because the
+        // friends are not stored yet.
+        waitFor(() -> players.getAllGtsPlayers().size() == 1);
+
+        // player 103 beats 500 too, but this phone has not stored them as a friend
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        messaging.handleIntent(playerMessage("950", "1", "103", "Someone Else"));
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        staysFalse(() -> shadowOf(notifications).size() > 0);
+        // No row is added for the sender, and the friend's 900 from Friends.meet is left alone.
+        assertEquals(1, players.getAllGtsPlayers().size());
+        assertEquals(Integer.valueOf(900), players.getPlayerScoreInCategory(102L, 1));
+    }
+
+    @Test
+    public void aBestScoreBelowTheFriendsIsSentToNoOne() throws Exception {
+        Friends.logInFromTheMainScreen();
+        PlayerDAO players = new PlayerDAO(app);
+        // As in the test above, the friend's category 3 score of 300 is stored first, so the
+        // missing message is down to the score and not to an empty friend list.
+        waitFor(() -> players.getAllPlayersWithScoresInCategory(3, 10).size() == 1);
+
+        // a round of Summer Special ends with 200 points, still below Bob's 300
+        Friends.open(ResultActivity.class, new Intent(app, ResultActivity.class)
+                .putExtra("resultActivityExtras", summerSpecialRoundWith(200)));
+
+        // Other requests may reach the server; only the message to a friend must not.
+        staysFalse(() -> StandInServer.received().stream().anyMatch(r -> r.path.endsWith("/p2pmessage/player")));
+    }
+
+    /**
+     * The RECEIVE intent with a player_message type and string extras is what the push delivery
+     * hands the service; handleIntent processes it as it would on a phone.
+     */
+    private static Intent playerMessage(String score, String categoryId, String playerId, String playerName) throws Exception {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "player_message")
+                .putExtra("score", score).putExtra("category_id", categoryId).putExtra("player_id", playerId)
+                .putExtra("player_name", URLEncoder.encode(playerName, "UTF-16"));
+    }
+
+    /** The extras of a finished round of Summer Special, category 3, scoring the given points. */
+    private static ResultActivityExtras summerSpecialRoundWith(int points) {
+        Category summer = new Category();
+        summer.setId(3);
+        summer.setName("Summer Special");
+        summer.setSpecial(true);
+        ResultActivityExtras extras = new ResultActivityExtras();
+        extras.setCategory(summer);
+        extras.setCategoryId(3);
+        extras.setHistoryAnswers(new ArrayList<>());
+        extras.setPoints(points);
+        return extras;
+    }
+
+    /**
+     * Polls the condition for two seconds, letting the main looper run between polls, and fails as
+     * soon as it holds. Used where background work that behaves leaves nothing to wait for.
+     */
+    private static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Friends.idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
 }
